Leaving the COPD reading screen does not warn reliably about unsaved input. Pressing the system back key closes the screen without asking, so a newly typed heart rate or blood oxygen value is silently thrown away. The header's back path asks whenever it is used, even when the field still holds exactly what the screen opened with, for example after typing and then deleting back to the original value. The warning should appear when, and only when, the field's value differs from the one shown on opening, and it should do so for both ways of leaving.

The screen is opened with a `TYPE` extra of 6 or 7. `initViews` sets the title, hint, name and unit for that type. When the matching extra, `heartrate` or `bloodoxygen`, is above 0, it also puts that number into `editText`. Leaving is handled by `showExitConfirm`, which always opens a cancelable dialog warning that the changes are not saved. The header listener calls it when the header is tapped. There is a `modified` field, but nothing in this class reads it, and `resetState` is an empty private method that nothing calls.

That leaves two gaps. Nothing here overrides the system back key. Pressing it probably takes whatever default `BaseActivity` inherits, which just finishes the activity, so a value the user has typed is dropped without a word. The header path is the other gap: `showExitConfirm` asks for confirmation no matter what is in the field. A user who opens the screen, changes nothing and taps back still gets "修改尚未保存，确定退出？", which is simply not true. The text watcher probably sets `modified` on any keystroke, but a flag like that cannot tell that "725" edited back to "72" is no change at all.

What decides whether there is something to lose is the field's content compared with what it held on opening. So I want a baseline, taken once the screen is filled in, and a check that compares the current text with it. `resetState` is already in the right place for this and has no body yet. I will make it record the trimmed field text as `originalText` and clear `modified`, and I will call it as the last step of `initViews`, after both type branches have had the chance to fill in the field. Because the baseline is read back from the field, neither branch needs its own bookkeeping. A type other than 6 or 7, or a value of 0, gives an empty baseline, which matches the empty field.

The check is a package-private `hasUnsavedChanges`. It trims the current text and compares it with `originalText`. I trim both sides so that a stray space typed after the number does not count as a change. I could have used `modified` as the test instead, but that only says a key was pressed, not that the value is different. Relying on it would keep the false warning after a revert. I still reset `modified` in `resetState` so the field stays consistent for any other reader, and I do not change how it is set elsewhere.

`showExitConfirm` keeps its name and stays public, because the header listener calls it. When `hasUnsavedChanges` is false it now calls `finish()` and returns. When it is true it opens the same dialog as before, with the same title, message and `SelectCOPDResultCallback`. I update the comment above the dialog to say it is shown only for a real change. The header listener needs no change: it still calls `showExitConfirm` and now gets the right behaviour in both cases. If that listener already checks `modified` first, the result is still correct, because the text comparison is the stricter test.

For the system back key I override `onBackPressed` and route it through `showExitConfirm`. With nothing changed it finishes right away, as the key did before. With a change it shows the same dialog the header gives. I prefer this to copying the dialog call into a second method, because both exits then share one rule and one message. Since the dialog is cancelable, dismissing it leaves the user on the screen with the input intact.

Here is an example. The screen opens with `TYPE` 6 and `heartrate` 72, so the field shows "72" and the baseline is "72". If the user types "80" and presses the system back key, the current code probably closes the screen and loses "80"; the new code shows the unsaved-changes dialog. If the user instead types "725", deletes the "5" and taps the header back, the current code shows the dialog even though the value is still 72; the new code compares "72" with "72" and closes straight away.

Second example: `TYPE` 7 with no `bloodoxygen` extra. The field is empty and shows the hint, and the baseline is "". Pressing back at once closes the screen under both versions. Typing "95" and pressing back now asks first. Typing "95" and then clearing it counts as unchanged and closes without asking.

A few edge cases need care. `resetState` must run after the `setText` calls in `initViews`, or the baseline would be empty while the field shows "72". Calling it at the very end of `initViews` guarantees that. Listeners are attached in `initListeners`, which probably runs after `initViews`, so the initial `setText` does not trip the watcher, and clearing `modified` there is safe either way. `getText()` on an `EditText` does not return null, so the comparison needs no extra guard. The submit path is not touched: `SelectCOPDConfirmListener` keeps whatever it does now.

A test should open the screen with each type and with and without a positive value. It should then check that back and header back both close without a dialog when the field is untouched or reverted, and both show the dialog when the value differs. It should also pin that whitespace-only differences do not count, and that cancelling the dialog keeps the activity open with the typed value still there.

@@ -27,6 +27,9 @@
 
 	int bloodOxygen;
 	EditText editText;
+	// What the field held once the screen was set up; leaving only needs a confirmation when
+	// the current text differs from this.
+	String originalText = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -74,10 +77,20 @@
 				editText.setText(bloodOxygen + "");
 			}
 		}
+		// Record the starting value only after the field has been filled in for either type.
+		resetState();
 	}
 
 	private void resetState() {
+		// Takes what the field shows right now as the value the screen opened with, so later
+		// checks compare against it rather than against whether any key was pressed.
+		originalText = editText.getText().toString().trim();
+		modified = false;
+	}
 
+	boolean hasUnsavedChanges() {
+		String current = editText.getText().toString().trim();
+		return !current.equals(originalText);
 	}
 
 	@Override
@@ -87,10 +100,23 @@
 		submitButton.setOnClickListener(new SelectCOPDConfirmListener(this));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the header's back button, so a
+		// typed value is not dropped silently.
+		showExitConfirm();
+	}
+
 	public void showExitConfirm() {
+		// Nothing to lose when the field still holds the value the screen opened with (also
+		// after typing and reverting), so close at once.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 
-		// Cancelable dialog warning that changes are unsaved. The user's choice goes to
-		// SelectCOPDResultCallback.
+		// Cancelable dialog warning that changes are unsaved, shown only when the value really
+		// differs. The user's choice goes to SelectCOPDResultCallback.
 		DialogUtils.showCancelableDialog(SelectCOPDActivity.this, "提示信息",
 				"修改尚未保存，确定退出？", new SelectCOPDResultCallback(this));
 	}
